The contacts tab tests never tap the Facebook or YouTube rows. Those labels are checked, but either row could open nothing, or another row's link, without a failure. Tests should cover every row: each tap opens exactly one thing, with the right kind of action, and no two rows lead to the same place. A tap that opens nothing or too much should be reported against that row's label. Rows bound straight from a new adapter should likewise be checked for all six labels, including the text they show, not only for e-mail.

The tab shows six labels, and showsTheNonEmptyContactsInOrder pins them in order: Instagram, Facebook, Whatsapp, YouTube, E-mail, Telefone. The tap test works from a table of its own, which holds only E-mail, Telefone, Whatsapp and Instagram. Facebook and YouTube are therefore compared as text and never clicked. For a contacts screen the link is the point of the row, so two of the six rows have no check on the thing they exist for.

There is a second weakness in how the tap is read. The loop clicks a row and pops one entry from nextStartedActivity, without looking at whether anything else is queued. If a row starts two activities, the leftover is what the next turn of the loop pops, and the failure carries the wrong label. For Instagram, the last entry in the table, the leftover is never read at all. If a row starts nothing, the popped value is null and reading intent.action throws a NullPointerException that does not say which row is at fault.

I want one place that means "tap this row and give me what it opened", so I put click, pop and queue check together in a small private helper, tap. It asserts that an intent came out, asserts that the queue is then empty, and returns the intent. Both messages begin with the label. tapOpensEachKindOfLink uses it in place of its own click and pop, and its comparisons of action and decoded address stay as they are.

The obvious alternative is to add Facebook and YouTube to the table. That needs their exact addresses. The Instagram entry takes its address from the instagram constant, and similar constants for the other two probably exist beside it, but I would have to confirm their names, and copying literal addresses into the test would make it break whenever the configuration changes. What I can state without them is a property of the whole list: every row has a link, the action suits the row, and no link occurs twice. That goes into a new test, and the table keeps the exact values it already has.

The expected action follows the rule the table suggests: the e-mail row sends with ACTION_SENDTO and the rest use ACTION_VIEW. That Facebook and YouTube follow it is an inference, though a likely one, since both are ordinary web links. Distinctness also assumes that the configured addresses differ, which is probably so for real contacts. If two were deliberately equal, the test would fail and someone would have to decide whether that is intended.

Take YouTube with a click that does nothing. Under the present lines its label matches in the list, nobody clicks it, and everything passes. Under the new lines tap("YouTube") pops null and fails with "YouTube starts nothing". Now take a Facebook row that opens the Instagram link by mistake. At present that passes too. In the new test the list of links holds the same value twice, so links.distinct() has five entries against six, and the comparison fails with the message that two rows share a link.

Distinctness alone does not prove that each link is the right one: if Facebook and YouTube swapped links, all six would still differ. I accept that limit, because the other four rows remain pinned to exact values, and a general shift of positions would upset those. The two checks complement each other, so I keep both tests and do not fold one into the other.

The bound-row test has the same narrow reach. It builds an adapter with a single E-mail contact, binds position 0, clicks, and expects nothing to start. As the e-mail row is the one with its own action, it is the least typical row to stand for the others. I build the adapter from all six labels and bind each position in turn. I also check the text of the bound view before clicking, so that silence after the tap comes from a row that was really bound. The cast to TextView is the one cells() already relies on. That test also tells me something useful for tap: it expects an empty queue on a freshly started activity, so launching the screen leaves nothing behind that could trip the check for a second intent.

With three tests walking the same six names, the list belongs in one property, labels, which the order test compares against as well. A new contact then has to be added there, and it is tapped and bound as a matter of course. The only new import is assertNotNull. The comment at the top of the file speaks of the intent each tap starts and of a single bound row, so I reword it to match what the tests now promise.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the contacts tab. Each instance starts MainActivity, switches the bottom
  * bar to contacts and grabs the RecyclerView. The tests then check the row labels and their order,
- * the intent each tap starts, and that a row bound straight from a new ContactsAdapter starts
- * nothing. The activity's shadow queues started activities, so each check pops the intent produced
- * by the click just before it.
+ * that every row starts exactly one intent with a link of its own, and that rows bound straight
+ * from a new ContactsAdapter start nothing. The activity's shadow queues started activities, so
+ * tap pops the intent of its own click and then checks that the queue is empty.
  */
 package br.com.veldanex.rtitv.Controller.Contacts
 
@@ -18,6 +18,7 @@
 import br.com.veldanex.rtitv.Model.Contact
 import br.com.veldanex.rtitv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
 class ContactsFragmentTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val grid: RecyclerView
+
+    /** Every row of the tab, in the order shown. */
+    private val labels = listOf("Instagram", "Facebook", "Whatsapp", "YouTube", "E-mail", "Telefone")
 
     /**
      * Runs after activity is set, since properties and init blocks run in declaration order.
@@ -47,9 +51,35 @@
      */
     private fun cells() = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
 
+    /**
+     * Clicks the row with this label and returns the one intent it starts. A second queued intent
+     * fails here, so it cannot be mistaken for the result of the next tap.
+     */
+    private fun tap(label: String): Intent {
+        cells().first { it.text == label }.performClick()
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label starts nothing", intent)
+        assertNull("$label starts more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent!!
+    }
+
     @Test
     fun showsTheNonEmptyContactsInOrder() {
-        assertEquals(listOf("Instagram", "Facebook", "Whatsapp", "YouTube", "E-mail", "Telefone"), cells().map { it.text.toString() })
+        assertEquals(labels, cells().map { it.text.toString() })
+    }
+
+    @Test
+    fun everyRowOpensALinkOfItsOwn() {
+        val links = labels.map { label ->
+            val intent = tap(label)
+            // Only the e-mail row composes a message; every other row just views its link.
+            val action = if (label == "E-mail") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+            assertEquals(label, action, intent.action)
+            assertNotNull("$label has no link", intent.data)
+            intent.data
+        }
+        // A row wired to another row's contact would repeat a link.
+        assertEquals("two rows share a link", links.distinct(), links)
     }
 
     @Test
@@ -59,8 +89,7 @@
                 Triple("Telefone", Intent.ACTION_VIEW, "tel:75900000000"),
                 Triple("Whatsapp", Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=75900000000"),
                 Triple("Instagram", Intent.ACTION_VIEW, instagram))) {
-            cells().first { it.text == label }.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = tap(label)
             // The label doubles as the assertion message, so a failure names the row.
             assertEquals(label, action, intent.action)
             // decoded, as the receiving app reads it: fromParts encodes the e-mail's @ as %40
@@ -70,10 +99,13 @@
 
     @Test
     fun rowBoundBeforeClickItemIgnoresTaps() {
-        val adapter = ContactsAdapter(arrayListOf(Contact("E-mail", "x")), activity)
-        val holder = adapter.onCreateViewHolder(grid, 0)
-        adapter.onBindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val adapter = ContactsAdapter(ArrayList(labels.map { Contact(it, "x") }), activity)
+        for ((position, label) in labels.withIndex()) {
+            val holder = adapter.onCreateViewHolder(grid, 0)
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(label, (holder.itemView as TextView).text.toString())
+            holder.itemView.performClick()
+            assertNull(label, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
